The other charge form always shows the full-width description, even for charges where the title says enough. Let the user hide the description while working and bring it back, with the form closing up around it. It should start visible, and hiding must not alter the invoice line.

Today `descriptionTxt` is created, bound to the "description" key and added with "span 6, growx, wrap", so it always takes a full-width row between the title and the quantity. Nothing in these lines lets the user put it away. The title spans only four columns before wrapping, which leaves two of the six columns beside it free, so a control fits there without costing a row of its own.

I add a checkbox labelled "Show description", selected from the start, whose listener sets the visibility of the description field. A constructor argument would be the other route, but the choice belongs to the person filling in the form, and the one caller I know of, the other charge controller, simply passes itself to the constructor. That call keeps working as it is. I use a plain `JCheckBox` without a property key because the choice is about the view and should not reach the record. The description field becomes `final` so that the listener can use it, and I write the listener as an anonymous class so that it does not depend on lambda support.

The wrap needs care. It moves from the title to the checkbox, so quantity still starts a new row when the description is hidden and its own wrap may no longer count. Closing the gap relies on the layout's hidemode 3, and the listener asks for a fresh layout and repaint after each click. Hiding never clears the text or the binding. A hidden description can therefore still hold text, which is why the box starts ticked.

Take a line described as "Delivery to campus". Now that text is always on screen. With the change it is on screen when the form opens, disappears when the box is unticked, and returns unchanged when it is ticked again. A test should pin down the initial visibility, both clicks, and that the record's description is the same afterwards. The row spacing is still worth checking by eye.

@@ -16,7 +16,11 @@
 import ish.view.components.TextFieldWithLabel;
 import ish.view.components.ViewPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -63,9 +67,21 @@
         titleTxt.setLabelText("Item title");
         titleTxt.setPropertyKey("title");
 
-        TextFieldWithLabel descriptionTxt = new TextFieldWithLabel();
+        final TextFieldWithLabel descriptionTxt = new TextFieldWithLabel();
         descriptionTxt.setLabelText("Item description");
         descriptionTxt.setPropertyKey("description");
+
+        // Not bound to the record: it only shows or hides the description on this form. With
+        // hidemode 3 a hidden description leaves no empty row.
+        final JCheckBox showDescriptionChk = new JCheckBox("Show description", true);
+        showDescriptionChk.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                descriptionTxt.setVisible(showDescriptionChk.isSelected());
+                revalidate();
+                repaint();
+            }
+        });
 
         ComboBox accountCmb = new ComboBox();
         accountCmb.setLabelText("Income account");
@@ -90,10 +106,12 @@
         totalIncTax.setPropertyKey("fee_aplied");
 
         // Rows follow the add order. The header spans six columns, the title four and the
-        // description six. Quantity and unit share a row. The final row holds price, discount, tax
+        // description six, with the description checkbox in the two columns beside the title.
+        // Quantity and unit share a row. The final row holds price, discount, tax
         // and total, then a two-column income account.
         this.add(headerLabel, "span 6, growx, wrap");
-        this.add(titleTxt, "span 4, growx, wrap");
+        this.add(titleTxt, "span 4, growx");
+        this.add(showDescriptionChk, "span 2, wrap");
         this.add(descriptionTxt, "span 6, growx, wrap");
         this.add(quantityTxt, "span 1, growx");
         this.add(unitTxt, "span 1, growx, wrap");
